Balancing of virtual IP leases works against gateway affinity. A lease that already sits on the active gateway it is pinned to can be revoked for balance, only to be handed straight back to that gateway later, so clients lose the address for nothing. Unpinned leases are also placed without regard to pinned ones, and pile up on the first gateways while others stay idle. Pinned leases should stay put on their active gateway even above the fair share, balancing should move only the other leases, and free unpinned leases should go to the least loaded active gateway.

The fair share is ceil(all leases / active gateways), and two steps work towards it: one revokes leases from owners, the other gives invalid leases a new owner. Both look at affinity, but they disagree about what it is worth. Assignment treats an active affinity gateway as decisive whatever its count, while revocation lets the count alone condemn a lease, even one that sits exactly where it is pinned.

The cause is in how balanceRevoke is computed. It compares only the owner's count with leaseCount, and the condition after it joins balanceRevoke and affinityRevoke with an or. A lease whose affinity equals its owner makes affinityRevoke false, but that does nothing to protect it from the balance half.

Take active gateways A and B and three valid leases, all pinned to A and all owned by A. The share is ceil(3/2), which is 2. The first lease in the list sees 3 > 2 and is revoked for balance; the other two see 2 > 2 and stay. Once the revoked lease is invalid, the assignment step finds that its affinity gateway is active and gives it back to A, which holds three again. Nothing in that cycle ever settles, and each round takes an address away from its clients without changing the final placement.

The order of the list causes a second problem within a single refresh. Suppose A owns x, which has no affinity, and y, which is pinned to the active gateway B, and the share is 1. If x comes first, it sees 2 > 1 and is revoked for balance, and then y is revoked for affinity. A ends up with nothing, although y leaving would have been enough to bring it down to its share.

Assignment has the same weakness. With A and B active, nothing owned, a share of 1 and the invalid leases x (unpinned) and then y (pinned to A), x goes to A if A comes first in the set, because A is below the share. Then y goes to A as well, since affinity ignores the count. A holds two, B holds none, and the next refresh has an excess to revoke that this one has just created.

The last problem is the rule of taking the first gateway below the share. Four unpinned free leases over A, B and C give a share of ceil(4/3), again 2. Iterating in the order A, B, C, the present loop fills A with two, then B with two, and C gets none. No owner is above 2, so revocation has no reason to correct it later. The share works as an upper bound, but it is a poor guide for choosing a target.

I want one definition of being pinned that both steps share: the lease has an affinity and that gateway is active. activeAffinity returns that gateway, or null otherwise. A lease whose affinity gateway is down is therefore movable, which matches the present handling, where such an affinity triggers no affinity revocation and does not decide the assignee. That also covers a lease pinned to an owner that is itself no longer active: it gets no protection and stays subject to the balance check.

For ordering, affinityFirst puts the pinned leases ahead of the movable ones and keeps the given order inside each group. Each step can then stay a single loop, because by the time the first movable lease comes up, the counts already reflect every affinity decision. I could write two explicit loops in each method instead, but then the bookkeeping that follows each decision would have to be duplicated or pulled out into further helpers. Sorting the lists in the database layer would be worse, since which leases are pinned depends on the set of active gateways at that moment.

In revocation, affinityRevoke becomes true when there is an active affinity that differs from the owner, and balanceRevoke applies only when there is none. With the three leases pinned to A, all three now have A as affinity and owner, so both flags are false and A keeps them at a count of 3 against a share of 2. In the x and y case, y is looked at first and revoked for affinity, A drops to 1, and x sees 1 > 1, which is false, so it stays.

I considered exempting pinned leases only in the balance check and leaving the order alone. That stops the endless revoke and return, but x in the example would still be revoked needlessly, and a free unpinned lease could still take a slot that a pinned one is about to fill. The opposite approach, letting assignment refuse an affinity gateway that is over its share, would end the cycle too, but it weakens what the pin means; the present comment says outright that affinity wins regardless of the target's count, and I see no reason to reverse that.

In assignment, a pinned lease goes to its affinity gateway and any other goes to leastLoadedGateway, which scans the active set for the smallest count. The four free leases then go to A, B, C and A, giving 2, 1 and 1. Ties still fall to the gateway met first in iteration order, so that part is as deterministic as the set itself. In the example with y pinned to A, y is placed first and x then finds B with a count of 0.

Assignment no longer needs leaseCount, so the parameter goes away together with the argument in the call. The limit is not lost. Since the free lease being placed is part of the total but not yet of any count, the active gateways together hold fewer than the total, so the smallest count is below the ceiling and the lease lands at or under the share. The assert on assignee stays valid as long as there is an active gateway; an empty set would produce null, as it does today, so the caller probably rules that out earlier, and I should check that it does.

Some limits I accept on purpose. Where pins alone exceed the share, the gateway stays above it, because the pin is a stated preference and moving the lease would not last. I also leave the share formula alone, so existing unpinned leases at counts of 2, 2 and 0 with a share of 2 are not revoked; spreading them further means taking working addresses away, which is a different trade. VirtualIpService only starts refreshes and reads the last message id, and the signatures it relies on do not change. The description at the top of the file does have to follow, since it speaks of the first gateway below the share.

Tests should pin down the placement through the public refresh methods. Three leases pinned to and owned by A, with B active too, must yield no revocation. The x and y pair must lose only y, in either list order, and the free pair must end with y on A and x on B. Four free unpinned leases over three gateways must come out as two, one and one, without fixing which gateway gets the two. Finally, a lease pinned to an inactive gateway must still be revoked when its owner is over the share.

@@ -1,10 +1,11 @@
 /*
  * Balances virtual IP leases across the active NFS gateways and pushes each affected gateway its
  * current lease list. A refresh counts valid leases per owner and derives a fair share of ceil(all
- * leases / active gateways). It then revokes leases from owners above the share, or whose affinity
- * gateway is another active one. Next it gives each invalid lease to its active affinity gateway,
- * or else to the first gateway below the share, scheduling expiry through VirtualIpService. Both
- * steps mutate the same per-owner counts, so revocation must run before assignment.
+ * leases / active gateways). It then revokes leases whose affinity gateway is another active one,
+ * followed by leases without an active affinity gateway whose owner is still above the share. Next
+ * it gives each invalid lease to its active affinity gateway, then the rest to the gateway with the
+ * fewest leases, scheduling expiry through VirtualIpService. Both steps mutate the same per-owner
+ * counts, so revocation must run before assignment.
  */
 package com.peldavik.registry.service;
 
@@ -48,6 +49,34 @@
     this.lastSentMessageIds = new HashMap<>();
   }
 
+  /**
+   * Returns the active gateway the lease is pinned to, or null if it has no affinity or that
+   * gateway is not active. Only leases without an active affinity may be moved for balance.
+   */
+  private String activeAffinity(VirtualIpLease lease, Set<String> activeServices) {
+    if (lease.hasServiceUuidAffinity()
+        && activeServices.contains(lease.getServiceUuidAffinity())) {
+      return lease.getServiceUuidAffinity();
+    }
+    return null;
+  }
+
+  // Returns the leases with an active affinity first, then the others, each group in given order
+  private List<VirtualIpLease> affinityFirst(
+      List<VirtualIpLease> leases, Set<String> activeServices) {
+    List<VirtualIpLease> ordered = new LinkedList<>();
+    List<VirtualIpLease> movable = new LinkedList<>();
+    for (VirtualIpLease lease : leases) {
+      if (activeAffinity(lease, activeServices) != null) {
+        ordered.add(lease);
+      } else {
+        movable.add(lease);
+      }
+    }
+    ordered.addAll(movable);
+    return ordered;
+  }
+
   // Returns list of revoked leases (by owner)
   private Map<String, List<String>> revokeExcessLeases(
       List<VirtualIpLease> svips,
@@ -55,16 +84,19 @@
       Map<String, Long> serviceLeaseCount,
       long leaseCount) {
     Map<String, List<String>> revocationsByOwner = new HashMap<>();
-    for (VirtualIpLease lease : svips) {
+    // Affinity revocations come first, so the balance check sees the counts they leave behind.
+    for (VirtualIpLease lease : affinityFirst(svips, activeServices)) {
       assert !lease.isInvalid();
-      // Counts shrink as leases are revoked, so an owner holding 5 with share 3 loses its first
-      // two leases in list order (5>3, 4>3) and keeps the third (3>3 is false).
-      boolean balanceRevoke = serviceLeaseCount.getOrDefault(lease.getOwner(), 0L) > leaseCount;
+      String affinity = activeAffinity(lease, activeServices);
       // Affinity revokes only when the lease is pinned to a different gateway that is currently
       // active.
-      boolean affinityRevoke = lease.hasServiceUuidAffinity()
-          && !lease.getServiceUuidAffinity().equals(lease.getOwner())
-          && activeServices.contains(lease.getServiceUuidAffinity());
+      boolean affinityRevoke = affinity != null && !affinity.equals(lease.getOwner());
+      // A lease on its own affinity gateway is never revoked for balance, as it would only be
+      // assigned back. Counts shrink as leases are revoked, so an owner holding 5 movable leases
+      // with share 3 loses the first two in list order (5>3, 4>3) and keeps the third (3>3 is
+      // false).
+      boolean balanceRevoke = affinity == null
+          && serviceLeaseCount.getOrDefault(lease.getOwner(), 0L) > leaseCount;
 
       if (balanceRevoke || affinityRevoke) {
         Logging.logMessage(Logging.LEVEL_INFO, this,
@@ -82,32 +114,38 @@
     return revocationsByOwner;
   }
 
+  // Returns the active gateway with the fewest leases; set iteration order breaks ties
+  private String leastLoadedGateway(
+      Set<String> activeServices, Map<String, Long> serviceLeaseCount) {
+    String leastLoaded = null;
+    long fewestLeases = Long.MAX_VALUE;
+    for (String usableNfsd : activeServices) {
+      long count = serviceLeaseCount.getOrDefault(usableNfsd, 0L);
+      if (count < fewestLeases) {
+        leastLoaded = usableNfsd;
+        fewestLeases = count;
+      }
+    }
+    return leastLoaded;
+  }
+
   // Returns list of assigned leases (by owner)
   private Map<String, List<String>> assignLeases(
       List<VirtualIpLease> svips,
       Set<String> activeServices,
-      Map<String, Long> serviceLeaseCount,
-      long leaseCount) {
+      Map<String, Long> serviceLeaseCount) {
     Map<String, List<String>> assignmentsByOwner = new HashMap<>();
-    for (VirtualIpLease lease : svips) {
+    // Pinned leases are placed first, so the others are spread around them.
+    for (VirtualIpLease lease : affinityFirst(svips, activeServices)) {
       assert lease.isInvalid();
-      String assignee = null;
       // Affinity wins regardless of the target's count, so an affinity gateway may end above the
       // fair share.
-      boolean hasAffinity = lease.hasServiceUuidAffinity() && activeServices.contains(lease.getServiceUuidAffinity());
-      if (hasAffinity) {
-        assignee = lease.getServiceUuidAffinity();
-      } else {
-        // choose the first gateway below the fair share
-        for (String usableNfsd : activeServices) {
-          // Set iteration order picks the winner; e.g. share 2 with A=2, B=1 skips A and assigns
-          // to B, raising B to 2.
-          if (serviceLeaseCount.getOrDefault(usableNfsd, 0L) >= leaseCount) {
-            continue;
-          }
-          assignee = usableNfsd;
-          break;
-        }
+      String assignee = activeAffinity(lease, activeServices);
+      boolean hasAffinity = assignee != null;
+      if (!hasAffinity) {
+        // The least loaded gateway is always below the fair share, because this lease is part of
+        // the total but not yet of any count.
+        assignee = leastLoadedGateway(activeServices, serviceLeaseCount);
       }
       assert assignee != null;
       Logging.logMessage(Logging.LEVEL_INFO, this,
@@ -166,7 +204,7 @@
     }
 
     Map<String, List<String>> assignmentsByOwner =
-        assignLeases(availableSvips, activeServices, servicesLeaseCount, leaseCount);
+        assignLeases(availableSvips, activeServices, servicesLeaseCount);
     for (Map.Entry<String, List<String>> assignedLeases : assignmentsByOwner.entrySet()) {
       servicesToUpdate.add(assignedLeases.getKey());
       for (String assignedIp : assignedLeases.getValue()) {
